On Android 11 and later, for apps that target Android 11 or later, the system drops custom-view toasts that are posted while the app is in the background. Every toast here is a custom-view toast. So a message shown from a background thread after the user has left the app simply never appears. Examples are a finished network request or a server error. When custom toasts are blocked, the user should still see the text as a plain system toast. In the foreground the styled, centred toast must look exactly as it does today.

Every public entry point ends up in showText. It drops empty text and posts to the main handler when it is called off the main thread. On the main thread, showOnMainThread fetches the application context and cancels currentToast. It then always builds a bare Toast, sets the styled TextView from createToastView with setView, sets the duration and Gravity.CENTER, stores the toast in currentToast and shows it. No branch ever produces any other kind of toast.

That unconditional custom view is the weakness. From Android 11, once an app targets that version, the platform refuses custom-view toasts from an app that is not in the foreground. show() returns normally and nothing reaches the screen. Many calls in this program come from places that can easily run after the user has switched away: server error handling, network state managers, share results and bridge callbacks. A message the code clearly meant the user to read is silently lost. Plain text toasts built with Toast.makeText are still allowed from the background, so the message itself is not what the system forbids. Only the custom view is.

What I want is a decision at show time. If custom toasts can be shown, keep today's path exactly. If they cannot, show the same text with Toast.makeText and the same duration. The style cannot apply to a system-drawn text toast, and on Android 11+ setGravity is a no-op for text toasts of apps targeting 11+. So the fallback skips both. The user gets the platform's default look and position instead of nothing.

The decision needs three facts. The first is Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The second is the app's own targetSdkVersion from context.getApplicationInfo(), since the restriction only applies to apps targeting R or later. The third is whether the app is currently in the foreground. The second mirrors what showDebug already does when it reads flags from getApplicationInfo at runtime. The targetSdkVersion check keeps an older-targeting build on the styled path everywhere, which is what the platform would still display for it.

For the foreground test I use ActivityManager.getMyMemoryState with a fresh RunningAppProcessInfo. It describes only this process, needs no permission and no system service lookup, and is cheap enough to run on every toast. I count IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as foreground. The second is an activity still on screen behind something like a dialog from another app. A process that only holds a foreground service is not counted. If that guess is conservative, the cost is only that the message appears unstyled, never that it disappears. That asymmetry is why I lean towards the fallback whenever in doubt.

The code suggests a few alternatives. One is to always use Toast.makeText and drop the custom view. That would change the look of every toast in the foreground, and the task requires that to stay. Another is to track activity lifecycle callbacks to know the foreground state. That needs registration at application start-up, which this class does not own, and it adds state that can drift. A third is to keep the custom toast and hope. The platform's behaviour rules that out. Asking the process state at the moment of showing is local to this class and always current.

Placement matters too. The check runs inside showOnMainThread, not in showText on the calling thread. A call from a worker thread is posted and may run noticeably later, and the app's state at that moment is what the system judges. The context is already fetched there, and its null check still returns early before anything else happens. So canShowCustomView never sees a null context.

I split toast construction into two small builders. One makes the custom toast and carries the existing comment about why a bare Toast is used. The other makes the text toast and explains why neither style nor gravity is applied. showOnMainThread keeps its order: fetch the context, cancel the previous toast, build, store in currentToast, show. The replacement behaviour holds across kinds. A text toast cancels a styled one still on screen and vice versa, because currentToast holds whichever was shown last and Toast.cancel works on both.

Now an example. Take an Android 12 device and a build targeting 33. A network callback on a worker thread calls show with "Saved" after the user has pressed Home. Today the runnable runs on the main thread and creates a Toast with setView. The system rejects it and nothing appears. With the change, SDK_INT is at least R and targetSdkVersion is at least R. getMyMemoryState reports a background importance, so canShowCustomView is false. Toast.makeText(context, "Saved", LENGTH_SHORT) is shown at the platform's default position.

A second example is the same call while the user is looking at the app. The importance is IMPORTANCE_FOREGROUND, canShowCustomView is true, and the toast is built exactly as before. The text is white on 0xE6333333 at 14 sp, centred, wrapped at 260 dp, with the same padding and corner radius. On an Android 9 device the version check alone returns true, so behaviour there is untouched whatever the app state.

The other edge cases behave as before. showDebug still filters by FLAG_DEBUGGABLE before reaching showText, and a debug message sent from the background now appears as a long plain toast instead of vanishing. showLight and showDark calls from the web bridge lose their style only in the fallback case, which is the only case where they would otherwise lose the whole message. Empty text and resource id 0 still stop in showText and getString before any of this runs.

The comments need to follow the behaviour. The file header says showOnMainThread "shows a new custom-view toast in the centre of the screen". That becomes false, so it must describe both outcomes and when each applies. The class Javadoc, which callers read, gains a paragraph explaining that background toasts on newer versions show as plain system toasts with the style ignored. The note on currentToast should say it may hold either kind. No public name changes, and every existing method keeps its signature and its result in the foreground.

Two imports are needed: android.app.ActivityManager for the process state and android.os.Build for the version constants. Both are platform classes next to the ones the file already imports.

A test should pin down the decision, not the toast rendering. With SDK below R it must choose the custom view regardless of process state. With SDK at R and targetSdkVersion below R it must also choose the custom view. With both at R or above, it must choose the custom view for IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE and the text toast for a background importance. Another test should check that a text toast followed by a styled one cancels the first, so currentToast tracking works across kinds.

@@ -1,16 +1,20 @@
 /*
  * Every public entry point funnels into showText, which drops empty text and moves to the main
- * thread when needed. showOnMainThread then cancels the previous toast and shows a new custom-view
- * toast in the centre of the screen. The many one-line methods are aliases that differ only in
+ * thread when needed. showOnMainThread then cancels the previous toast and shows a new one: a
+ * styled custom-view toast in the centre of the screen while the system allows custom toasts, or
+ * a plain system text toast when it does not (Android 11 and later, app targeting Android 11 or
+ * later, app not in the foreground). The many one-line methods are aliases that differ only in
  * style, dark or light, and for showDebug in duration. Resource ids are resolved through the
  * application context on the calling thread, before the move to the main thread.
  */
 package app.notification.style;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
  * App-wide toasts. Every call may come from any thread: the toast is shown on the main thread with
  * the application context, and a newer toast replaces the one still on screen. An empty text or a
  * resource id of 0 shows nothing.
+ * <p>
+ * From Android 11 on, the system blocks custom-view toasts posted while the app is in the
+ * background. In that case the text is shown as a plain system toast instead: the style is
+ * ignored and the system decides the position, but the message still reaches the user.
  */
 public final class ToastUtils {
 
@@ -52,7 +60,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written only inside showOnMainThread, that is on the main thread, which is why it
-     * is not synchronized.
+     * is not synchronized. It holds whichever kind of toast was shown last, styled or plain, so a
+     * newer toast of either kind replaces it.
      */
     private static Toast currentToast;
 
@@ -183,15 +192,53 @@
         if (currentToast != null) {
             currentToast.cancel();
         }
+        // Decided here on the main thread, at the moment of showing, because a posted runnable may
+        // run after the app has left the foreground.
+        Toast toast = canShowCustomView(context)
+                ? createCustomToast(context, text, style, duration)
+                : createTextToast(context, text, duration);
+        // Stored before show, so the next call can cancel it, whichever kind it is.
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static Toast createCustomToast(Context context, CharSequence text, int style, int duration) {
         // A bare Toast with a custom view, rather than Toast.makeText, so that the style and
         // centring apply.
         Toast toast = new Toast(context);
         toast.setView(createToastView(context, text, style));
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Stored before show, so the next call can cancel it.
-        currentToast = toast;
-        toast.show();
+        return toast;
+    }
+
+    private static Toast createTextToast(Context context, CharSequence text, int duration) {
+        // The system draws this toast itself, so the style has nothing to apply to. setGravity is
+        // not called either: on Android 11 and later it is a no-op for text toasts of apps that
+        // target Android 11 or later, which are the only ones that get here.
+        return Toast.makeText(context, text, duration);
+    }
+
+    private static boolean canShowCustomView(Context context) {
+        // Before Android 11, and for apps that still target an older version, custom toasts are
+        // shown from the background as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return isAppInForeground();
+    }
+
+    private static boolean isAppInForeground() {
+        // getMyMemoryState describes this process only, so it needs no permission and no service
+        // lookup, and it is cheap enough to call for every toast.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // IMPORTANCE_FOREGROUND is a resumed activity, IMPORTANCE_VISIBLE one that is still on
+        // screen behind another window. A foreground service alone is not counted: erring towards
+        // the plain toast only costs the style, while erring the other way loses the message.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private static TextView createToastView(Context context, CharSequence text, int style) {
